The bitmap cache only ever grows. Every add inserts a fresh row, nothing is ever removed, and re-adding a key leaves the old row beside the new one. When a key has several rows, which bitmap a lookup returns is not defined. On a device that browses many images, the database keeps swelling with blobs that are never read again. The cache should keep one current bitmap per key and stay within a bounded number of entries. It should drop the oldest-written images first, and the limit should be adjustable by whoever creates it. Existing callers must keep working unchanged.

Right now `addBitmapToCache` builds a `ContentValues` with the key and the encoded bytes and calls `db.insert` without looking at the result. The table is declared as `CREATE TABLE bitmaps (key TEXT, bitmap BLOB)`. It has no primary key and no unique constraint, so the insert adds another row even when the key is already present. Nothing in the class ever deletes a row except the drop-and-recreate path on a version change. The cache therefore has no ceiling at all, and it is a cache of image blobs, which are the most expensive thing to keep around on a device.

The second weakness follows from the first. When the same key is stored twice, `getKeyCursor` sorts by `key DESC`, and that sort is meaningless because every matching row has an equal key. The comment in `getBitmapFromCache` admits as much: whichever row comes first is read. If a remote image changes and is re-cached, a lookup may still hand back the stale bitmap.

I want two things. First, one row per key, with the latest write winning. Second, a bound on the number of rows, with the oldest-written rows evicted first. The obvious alternative for the first is a `UNIQUE` constraint on `key` plus `insertWithOnConflict` and replace. That changes the schema and needs a `DATABASE_VERSION` bump, and the upgrade path here throws the whole table away. I would rather not alter the stored layout just to get replace semantics. Deleting the existing rows for the key inside the same transaction as the insert gives the same result on the current schema. It also works against databases that already hold duplicates.

For ordering I can lean on SQLite's implicit `rowid`, which every table without `WITHOUT ROWID` has. Without `AUTOINCREMENT`, a new row gets one more than the largest rowid currently in the table. If the row holding the maximum was deleted, that value can be reused, but it is still larger than every remaining rowid. So a lower rowid always means an earlier write. Because each add deletes and reinserts, re-caching a key moves it to the young end. That makes the policy oldest-written-first. It is not least-recently-read, since reads do not touch the rows. I think that is acceptable for now; true LRU would need a timestamp column, which is a schema change.

Eviction itself is a count followed by a targeted delete. `DatabaseUtils.queryNumEntries(db, "bitmaps")` gives the row count, which needs a new import of `android.database.DatabaseUtils`. If the count exceeds the limit, one statement removes the excess: `DELETE FROM bitmaps WHERE rowid IN (SELECT rowid FROM bitmaps ORDER BY rowid ASC LIMIT ?)`, bound through `execSQL(String, Object[])`. Doing it by exact excess rather than deleting one row per add means an oversized legacy table is trimmed down to the limit in one go, on the first add.

The whole add should run as one transaction: delete the old rows for the key, insert, trim. If the insert returns -1, returning from inside the `try` skips `setTransactionSuccessful`. The `finally` then rolls back, and the delete is rolled back with it, so the earlier bitmap for that key survives instead of vanishing. That also resolves the comment that says the insert result is not checked, which would otherwise become false. I log a warning in that case with the class's existing `Log` tag, because a silently dropped image is hard to trace otherwise.

The limit needs a home. I keep the existing one-argument constructor, since the download task creates the cache with just a context. That constructor delegates to a new one taking a `maxEntries`, and the one-argument form uses a public default of 200. The limit must be at least 1, and I reject anything lower with `IllegalArgumentException`. This matters beyond tidiness. The download task calls `isBitmapInCache`, then `addBitmapToCache`, then immediately `getBitmapFromCache` for the same URL. With a limit of at least 1 the row just inserted is always the newest, so the trim can never remove it, and the following getter finds it. With a limit of 0 the getter would hit the empty-cursor path and throw from `getBlob`.

For reads I switch the sort in `getKeyCursor` from `key DESC` to `rowid DESC`. SQLite allows ordering by `rowid` even though it is not in the projection. New adds leave a single row per key anyway. For a database that already holds duplicates, though, the getter now deterministically returns the most recent bitmap rather than an arbitrary one. The comment in `getBitmapFromCache` about duplicates is rewritten to say exactly that. The comment on `SQL_CREATE_ENTRIES` claiming that adding a key twice stores two rows also has to change, since through this class it no longer does.

Take a concrete case with the default limit. The table holds 200 rows and a new URL is added. Today the table ends with 201 rows, then 202 after the next new URL, and so on without end. Under the new code the insert brings it to 201, `excess` is 1, and the single row with the lowest rowid is deleted, leaving 200. Another case: the same key `k` is added twice, first with bitmap A and then with bitmap B. Today the table has two rows for `k`, and `getBitmapFromCache("k")` may return A or B. Under the new code the second add deletes the A row before inserting B. The table has one row for `k`, and the getter returns B.

Some edge cases remain. `isBitmapInCache` needs no change; it still reports whether at least one row matches. Because another add could evict a key between a check and a get, two threads sharing the cache could in principle race. That hazard already exists in spirit for any external delete, and the download flow probably runs its check, add and get sequentially. Eviction does not run on open or on read, only on add, so a database that is currently oversized stays oversized until the next write. That is fine because it then trims fully in one statement. `onCreate`, `onUpgrade`, `onDowngrade` and the version constant stay as they are, and so does the stored row layout, so existing cached data remains readable.

A test should pin down several points. Adding the same key twice leaves exactly one row, and the getter returns the second bitmap. With a limit of 3, adding keys a, b, c, d leaves b, c, d, and `isBitmapInCache("a")` is false. Re-adding a before adding d makes b the evicted one instead. A constructor limit of 0 throws. A table seeded with more rows than the limit is cut to exactly the limit after one add.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -21,8 +22,15 @@
     public static final String DATABASE_NAME = "BitmapCache.db";
 
     /**
-     * The table has no primary key or unique constraint, so adding the same key twice stores two
-     * rows.
+     * Number of bitmaps kept when no limit is given to the constructor. Once the table holds more
+     * rows than the limit, the oldest-written rows are deleted first.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * The table has no primary key or unique constraint; addBitmapToCache deletes the earlier rows
+     * for a key before inserting, so a key normally has a single row. The getter still copes with
+     * several rows for a key by reading the newest one.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE bitmaps (key TEXT, bitmap BLOB)";
@@ -30,8 +38,26 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS bitmaps";
 
+    /**
+     * Deletes the given number of rows, lowest rowid first. Every add reinserts its row, so a
+     * lower rowid means the bitmap was written earlier.
+     */
+    private static final String SQL_EVICT_OLDEST =
+            "DELETE FROM bitmaps WHERE rowid IN "
+                    + "(SELECT rowid FROM bitmaps ORDER BY rowid ASC LIMIT ?)";
+
+    private final int maxEntries;
+
     public BitmapCache(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public BitmapCache(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -62,8 +88,20 @@
         values.put("key", key);
         values.put("bitmap", DbBitmapUtility.getBytes(bitmap));
 
-        // The row id returned by insert, which is -1 on failure, is not checked.
-        db.insert("bitmaps", null, values);
+        // Replacing the old rows, inserting the new one and evicting run in one transaction, so a
+        // failed insert (row id -1) rolls back and leaves the earlier bitmap for the key in place.
+        db.beginTransaction();
+        try {
+            db.delete("bitmaps", "key = ?", new String[]{key});
+            if (db.insert("bitmaps", null, values) == -1) {
+                Log.w("BitmapCache", "Could not cache bitmap for " + key);
+                return;
+            }
+            trimToSize(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Boolean isBitmapInCache(String key) {
@@ -82,8 +120,7 @@
         // must come first.
         cursor.moveToFirst();
 
-        // When a key was stored more than once, whichever matching row comes first is read;
-        // sorting by the equal key does not decide which one that is.
+        // Rows come newest first, so if a key still has several rows the latest bitmap is read.
         byte[] bytes = cursor.getBlob(cursor.getColumnIndex("bitmap"));
         Bitmap bitmap = DbBitmapUtility.getImage(bytes);
 
@@ -98,7 +135,8 @@
     private Cursor getKeyCursor(String key) {
         SQLiteDatabase db = getWritableDatabase();
 
-        String sortOrder = "key DESC";
+        // Newest row first, so a key stored more than once resolves to its latest bitmap.
+        String sortOrder = "rowid DESC";
 
         Cursor cursor = db.query(
                 "bitmaps",
@@ -112,4 +150,16 @@
 
         return  cursor;
     }
+
+    /**
+     * Deletes the oldest-written rows until no more than maxEntries remain. Runs inside the
+     * caller's transaction.
+     */
+    private void trimToSize(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, "bitmaps") - maxEntries;
+        if (excess > 0) {
+            Log.d("BitmapCache", "Evicting " + excess + " bitmaps");
+            db.execSQL(SQL_EVICT_OLDEST, new Object[]{excess});
+        }
+    }
 }
